After a share, the app reports it to the server, but several failures of that report are lost or end badly. A success reply whose body is empty or not valid JSON crashes the app. A status the code does not expect, or a failure that arrives without any text, looks the same as success. If the report cannot be put together, it is sent incomplete.

Every failed report should end in a readable message, using the existing general apology when there is nothing better, including for blank text. An incomplete report should not be sent. Swallowed exceptions should leave a log trace. Confirmed shares, server messages and the 401 re-login stay as they are.

ShareTask has one channel for telling the user that something went wrong: errorString. The class comment says the result travels there rather than in the return value, and the comment in doInBackground says that only code 200 leaves it null. So null means success, and every failure has to put something in the field. Reading the branches against that rule, I find several paths that break it, and one that never reaches the end of the method at all.

The worst one is the parse. When the status is "200", requery[1] goes straight into gson.fromJson and the result is dereferenced by getCode() at once. Gson throws JsonSyntaxException for text that does not fit CommonResult, and returns null for an empty string. Neither is handled, and an exception that escapes doInBackground takes the whole process down. The user has merely shared a link, and a failed report of that share should not cost them the app.

Take a status of "200" with the body "<html>busy</html>", such as a proxy might return. Under the present lines fromJson throws on the worker thread and the app crashes. With an empty body, fromJson returns null and the getCode() call throws a NullPointerException, with the same outcome. Under the new lines both cases leave commonResult null, and errorString becomes "抱歉，执行有误", the apology the class already uses when the server sends a failure code without a message.

The quieter problem is the end of the if chain. It handles "200", then "500" and "net_error", and nothing else. If requery[0] is null or, say, "404", no branch runs, errorString stays null, and the report counts as delivered. The comment lists only the three statuses, so getDataFromServer_P probably returns nothing else in normal use, though that still has to be checked. The existing null check on requery[0] suggests that a missing status was at least considered possible. A final else closes the gap: "404" now gives the apology and a log line with the status. A null in requery[1] on the "500" path has the same effect today, because null is copied into errorString and again means success.

For the text itself I want one rule instead of a null check per branch. The server message and the "500" or "net_error" text both pass through a small method that returns the text when it has content and the apology otherwise. I count blank text as missing, because an empty toast explains nothing. This does change one visible result: a server message of "" is passed on as it is today and becomes the apology. Any message with real content, such as "limit reached", is still handed over untouched and untrimmed.

onPreExecute has a different flaw. Its catch is empty, so if one of the put calls or preference reads fails, js_input holds whatever was written up to that point and is still sent. A failure there is unlikely, but a report without its platform or responseCode is wrong data on the server, which is worse than no report. I set errorString in that catch and have doInBackground return before the request when it is already set. Returning early rather than cancelling the task matters: onPostExecute still runs, and that is where the message is presumably shown and iShareTask released for the next share. A cancelled task would skip it.

I considered wrapping the whole of doInBackground in one catch of Exception. It would stop the crash, but it would also hide programming mistakes in the request code and would do nothing for the silent statuses, which throw no exception. Catching JsonSyntaxException around the parse alone is narrower and says what is expected to fail. It needs one more import from the Gson library already in use.

Keeping the apology as a constant inside ShareTask, rather than moving it to a string resource, leaves the wording exactly as it is and keeps the work in this class. Translating it would be a separate matter. The constant is a compile-time string, so an inner class may declare it static.

The "401" marker must not change, since onPostExecute turns it into a re-login, so that branch stays as it is and is still tested before the message is looked at. The empty catch in onPostExecute also hides any failure to present the error. There is no sensible second message to show at that point, so I only log the exception. PageFragment opens this activity through an intent and HomeTest checks only its type, so neither is affected.

A test should pin down the mapping from reply to errorString: "200" with code 200 leaves it null, and code 401 gives "401". Another code with a message gives that message, while a null or blank message gives the apology. An empty body, malformed JSON, a null status, an unknown status, and "net_error" with null text should each give the apology without an exception. One more case should make the building step fail and check that no request goes out.

@@ -44,6 +44,7 @@
 import com.db.chart.view.Tooltip;
 import com.db.chart.view.animation.Animation;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.allaren.function.comFunction;
 import com.allaren.model.CommonResult;
 import com.allaren.model.MessageErr;
@@ -576,9 +577,13 @@
 
 	/**
 	 * Reports one share to the server. It is started only from the share buttons, one at a time
-	 * through iShareTask. The result travels in errorString rather than in the return value.
+	 * through iShareTask. The result travels in errorString rather than in the return value; it
+	 * stays null only when the server confirms the report with code 200.
 	 */
 	private class ShareTask extends AsyncTask<String, Void, String> {
+		// Shown when a report fails and there is no usable text to explain why.
+		private static final String DEFAULT_ERROR = "抱歉，执行有误";
+
 		String errorString = null;
 		Gson gson = new Gson();
 		JSONObject js_input;
@@ -593,11 +598,18 @@
 				js_input.put("language", isPreferences.getSp().getInt("i_language", 1));
 				js_input.put("responseCode", 200);
 			} catch (Exception e) {
+				Log.e("CalActivity", "Could not build the share report", e);
+				errorString = DEFAULT_ERROR;
 			}
 		}
 
 		@Override
 		protected String doInBackground(String... params) {
+			// onPreExecute failed, so js_input is incomplete and must not be sent.
+			if (errorString != null) {
+				return null;
+			}
+
 			Log.i("qwert", js_input + "===============");
 			// Element 0 carries the status ("200", "500" or "net_error") and element 1 the
 			// response body or error text.
@@ -606,28 +618,50 @@
 			// An HTTP 200 can still carry an application failure in the body's code field; only
 			// code 200 counts as success and leaves errorString null.
 			if (requery[0] != null && "200".equals(requery[0])) {
-				commonResult = gson.fromJson(requery[1], CommonResult.class);
-
-				if (commonResult.getCode() != 200) {
+				commonResult = parseResult(requery[1]);
+
+				if (commonResult == null) {
+					errorString = DEFAULT_ERROR;
+				} else if (commonResult.getCode() != 200) {
 					if (commonResult.getCode() == 401) {
 						// The marker "401" is turned into a re-login in onPostExecute.
 						errorString = "401";
 					} else {
 						message = commonResult.getMessage();
-
-						if (message == null) {
-							// Used when the server sends a failure code without a message.
-							errorString = "抱歉，执行有误";
-						} else {
-							errorString = message;
-						}
+						errorString = textOrDefault(message);
 					}
 				}
 			} else if ("500".equals(requery[0]) || "net_error".equals(requery[0])) {
-				errorString = requery[1];
+				errorString = textOrDefault(requery[1]);
+			} else {
+				// An unknown or missing status must not pass for success.
+				Log.e("CalActivity", "Unexpected share report status: " + requery[0]);
+				errorString = DEFAULT_ERROR;
 			}
 
 			return null;
+		}
+
+		/**
+		 * Returns null when the body is empty or is not the JSON of a CommonResult.
+		 */
+		private CommonResult parseResult(String body) {
+			try {
+				return gson.fromJson(body, CommonResult.class);
+			} catch (JsonSyntaxException e) {
+				Log.e("CalActivity", "Could not read the share report reply", e);
+				return null;
+			}
+		}
+
+		/**
+		 * Returns the text unchanged, or the general apology when it is null or blank.
+		 */
+		private String textOrDefault(String text) {
+			if (text == null || text.trim().length() == 0) {
+				return DEFAULT_ERROR;
+			}
+			return text;
 		}
 
 		@Override
@@ -650,6 +684,7 @@
 					}
 				}
 			} catch (Exception e) {
+				Log.e("CalActivity", "Could not show the share report error", e);
 			}
 		}
 	}
